A site's load report either carries the connector's own busy share or leaves it out, in which case the share is worked out as busy over pool size. From outside, the two cases look the same: a caller cannot tell whether the load it reads was reported or derived. It also cannot see the derived share when a reported value exists, nor drop a reported value to fall back on the counts. Callers need all three to check a connector's figure against its counts. The load returned today, and the JSON written for a report, must stay exactly as they are.

The load field holds -1 when the report carries no load of its own. getConnectorLoad returns the field when it is zero or more, and otherwise returns busy over pool size, or 0 when the pool size is zero or less. The choice happens inside that one method and leaves no trace. A caller that gets 0.25 cannot know whether the connector said 0.25 or whether three busy workers in a pool of twelve gave it.

That matters because the two numbers can disagree. A connector may report a load that does not match its own busy and pool counts. When a report carries a load, the class gives no way to compute the share from the counts, because the fallback branch only runs when the field is negative or NaN. The only way a caller can tell which case it is in is to repeat the `>= 0` test with its own copy of the -1 sentinel. It cannot even do that, because the field is private and the getter hides it.

I want three things on the class. The first is a yes/no answer to whether the load was reported. The second is the share derived from the counts, whatever the report carried. The third is a way to drop a reported load, so the getter falls back on the counts again. All three rest on the same sentinel and the same test, so I give the sentinel a name. The class gets a public static constant equal to -1, and the field starts from it instead of from a bare literal. The field's comment has to change with it. It now names the constant and says that any negative value, or NaN, also counts as not reported. NaN already fails the `>= 0` test today and falls through to the computed share, so the comment only writes down what the code does.

getConnectorLoad then delegates both halves. It asks isConnectorLoadReported whether the field is zero or more and returns the field if so. Otherwise it returns getComputedConnectorLoad. The computed method keeps the existing expression and the existing comment about the cast and the zero pool, moved along with it. The condition and the arithmetic are identical, so the value returned for every state of the object stays what it is now. ConnectorAlert compares getConnectorLoad against its ratio, and it gets the same number as before.

I could instead expose the raw field through a getter. That would leak the sentinel and make every caller compare against -1 or zero itself. I would then have two places encoding what "reported" means. A named boolean check keeps that rule in one spot, next to the one method that acts on it. I also considered a small enum for the load's source. With only two states, a boolean reads more simply and fits the existing isLoadBalanced style.

Jackson is the part that needs care. The class is read with Jackson, and it may well be written back with the same mapper somewhere. A public method named isConnectorLoadReported would be picked up as a boolean property, and getComputedConnectorLoad as a double property. Either would add fields to any JSON produced from the object. That changes output that something downstream may rest on. So both carry @JsonIgnore, imported next to the existing JsonIgnoreProperties from the annotations package the file already uses. On the reading side, ignoreUnknown already skips stray fields, and an ignored property is skipped in the same way. A static constant is never serialized. A method named clearConnectorLoad takes no argument and returns nothing, so Jackson treats it as neither getter nor setter and it needs no annotation.

Take busy 3 and pool 12 with no load in the report. Today getConnectorLoad gives 0.25 and there is nothing more to ask. Afterwards getConnectorLoad still gives 0.25. isConnectorLoadReported gives false, and getComputedConnectorLoad gives 0.25 too.

Now set the load to 0.9 with the same counts. Today getConnectorLoad gives 0.9, and the 0.25 from the counts is out of reach. Afterwards getConnectorLoad still gives 0.9 and isConnectorLoadReported gives true. getComputedConnectorLoad gives 0.25, so a caller can see the connector's figure is far from its counts. Calling clearConnectorLoad then sets the field back to the constant, and getConnectorLoad returns 0.25.

The edges follow the existing test exactly. A reported load of exactly 0 counts as reported, because the check is `>= 0`, and getConnectorLoad returns 0 as it does now. setConnectorLoad(-5) counts as not reported, as the old comment already promised. A pool size of 0 or less makes the computed share 0, whether or not a load was reported. A reported value above 1 is returned as is. The getter's comment still says 0 to 1, but I am not adding a clamp, because that would change what callers get today.

The file's top comment names getConnectorLoad as the place where the share is worked out. It should also mention the new check and the computed share, so readers find them. The getter's javadoc gains the words "when no load was reported", which make its two branches plain. The new methods each get a short javadoc saying what they return and that they are not written to JSON, in the same brace and comment style as the rest of the class.

Nothing else changes. setConnectorLoad keeps its signature and behaviour. The list setter, the time stamp default and the other accessors are untouched. No existing name is renamed, so every caller compiles as before.

A test should pin down a few things. For an object built with busy 3 and pool 12 and no load set, getConnectorLoad and getComputedConnectorLoad are both 0.25 and isConnectorLoadReported is false. After setConnectorLoad(0.9), getConnectorLoad is 0.9, the computed share is still 0.25 and the check is true. After clearConnectorLoad the getter returns 0.25 again. Setting 0 makes the check true. Setting a negative value or NaN makes it false. A pool of 0 gives a computed share of 0. Serializing an object with the same Jackson mapper should produce no connectorLoadReported or computedConnectorLoad field.

@@ -1,10 +1,13 @@
 /*
  * A site's load report as read from the connector's JSON, with unknown fields skipped.
- * getConnectorLoad works out the busy share when the report leaves it out. The setter never leaves
- * the per-instance list null, so callers can iterate it without checking.
+ * getConnectorLoad works out the busy share when the report leaves it out; isConnectorLoadReported
+ * tells which of the two a caller gets, and getComputedConnectorLoad gives the worked-out share
+ * even when a report carries its own. The setter never leaves the per-instance list null, so
+ * callers can iterate it without checking.
  */
 package coldfusion.monitor.connector;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
@@ -17,6 +20,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConnectorData
 {
+    /**
+     * The value the connector load holds when the report carries no load of its own.
+     */
+    public static final double LOAD_NOT_REPORTED = -1;
+
     private String siteName;
     private String clusterId;
     /**
@@ -27,10 +35,10 @@
     private int siteBusy;
     private int sitePoolSize;
     /**
-     * -1 means the load was not reported; any negative value set later also makes getConnectorLoad
-     * compute the share itself.
+     * LOAD_NOT_REPORTED means the load was not reported; any negative value set later, or NaN,
+     * also counts as not reported and makes getConnectorLoad compute the share itself.
      */
-    private double connectorLoad = -1;
+    private double connectorLoad = LOAD_NOT_REPORTED;
     private boolean loadBalanced;
     private List<CFLoadBalanceInstance> siteInstances = new ArrayList<CFLoadBalanceInstance>();
 
@@ -85,14 +93,35 @@
     }
 
     /**
-     * The busy share of the site (0 to 1): as reported, or busy over pool size.
+     * The busy share of the site (0 to 1): as reported, or busy over pool size when no load was
+     * reported.
      */
     public double getConnectorLoad()
     {
-        if (connectorLoad >= 0)
+        if (isConnectorLoadReported())
         {
             return connectorLoad;
         }
+        return getComputedConnectorLoad();
+    }
+
+    /**
+     * Whether the report carried a load of its own, that is whether getConnectorLoad returns the
+     * reported value rather than busy over pool size. Not written to JSON.
+     */
+    @JsonIgnore
+    public boolean isConnectorLoadReported()
+    {
+        return connectorLoad >= 0;
+    }
+
+    /**
+     * The busy share worked out from busy and pool size, whatever load the report carried, so a
+     * caller can check a reported load against the counts. Not written to JSON.
+     */
+    @JsonIgnore
+    public double getComputedConnectorLoad()
+    {
         // For example, 3 busy in a pool of 12 gives 0.25; the cast keeps the fraction, which int
         // division would cut to 0. A pool size of zero or less gives 0 rather than dividing by
         // zero.
@@ -102,6 +131,14 @@
     public void setConnectorLoad(double connectorLoad)
     {
         this.connectorLoad = connectorLoad;
+    }
+
+    /**
+     * Drops a reported load, so getConnectorLoad works the share out from busy and pool size again.
+     */
+    public void clearConnectorLoad()
+    {
+        this.connectorLoad = LOAD_NOT_REPORTED;
     }
 
     public boolean isLoadBalanced()
